The ebony armour material answers durability and protection questions for any equipment slot, not only the four armour slots. The hand slots report an index of 0 or 1, so the main hand quietly gets the boots' values and the off hand gets the leggings'. A null slot fails with a bare exception. The repair ingredient is also built from the ebony ingot without checking whether that item is registered yet. The material should give zero durability and zero protection for anything that is not an armour slot, and offer no repair material while the ingot is missing.

The shared IArmorMaterial in initElements reads `slot.func_188454_b()` and uses it directly as an index into two four-element arrays. One array holds durability, and each entry is multiplied by 45. The other holds damage reduction. The comment above the durability lookup warns that the index must be 0 to 3 or the array access throws. That warning is accurate but incomplete. The real gap is the slots that do not throw. The hand slots also carry small indices, so a query for MAINHAND or OFFHAND falls into the boots or leggings entries and returns plausible-looking numbers for a slot this set has no piece for.

The current values show it. MAINHAND has index 0, so `func_200896_a` returns 13 × 45 = 585 and `func_200902_b` returns 6. OFFHAND has index 1, which gives 15 × 45 = 675 and 18. Those are exactly the leggings' values. LEGS also has index 1 and legitimately gets 675 and 18. Nothing in the material tells these cases apart. ArmorItem probably only ever asks about its own slot, but the material is a public object and any other code that asks it about a hand slot gets a wrong answer rather than an obvious zero. A null slot throws a NullPointerException from inside the lookup, with nothing explaining why.

I want the decision about which slot counts as a piece of this set to live in one place. Both lookups use the same index, and a check copied into each of them could drift apart. I'll put a small private method inside the anonymous material that returns the slot's index only when the slot is FEET, LEGS, CHEST or HEAD, and -1 for anything else, null included. Both lookups then call it and return 0 when it gives a negative value. A private method inside an anonymous class is reachable from that class's own methods, so nothing outside needs to change. The method is private and not part of the IArmorMaterial contract.

I considered testing the slot's group rather than listing the four armour constants. An explicit comparison against the four constants is clearer and uses only names the file already relies on, since EquipmentSlotType.HEAD, CHEST, LEGS and FEET all appear in the supplier registrations. It also handles null without a separate branch, because null equals none of them. I also considered throwing an exception for a non-armour slot. That would turn a harmless query into a crash, and 0 is the honest answer for "how much protection does this set give in your hand".

With the new lines, MAINHAND gives 0 durability and 0 reduction, and so do OFFHAND and null. LEGS still resolves to index 1 and returns 675 and 18. HEAD resolves to index 3 and still returns 11 × 45 = 495 and 6. The four armour pieces therefore keep exactly the values they are registered with today. The only difference a caller can observe is for slots that never had a piece. The warning comment above the durability array needs rewording, because the index can no longer fall outside 0 to 3 there. The example values in both comments stay true and can remain.

The second weak spot is `func_200898_c`. It wraps `EbonyIngotItem.block` in a new ItemStack every time the repair material is asked for. That field is almost certainly filled by object holder injection, just like the four armour fields here, and so reads null until registration completes. Building a stack from a null item yields an empty stack. An ingredient wrapping an empty stack is not the same as no ingredient at all, and depending on how it is tested it could look like something that matches an empty slot. If the ingot is not registered yet, or not at all, the clean answer is an ingredient with nothing in it.

`Ingredient.func_193369_a` is already called here with one stack. Calling it with no stacks at all is the same varargs method, so it needs no new import and no new dependency. The method is still evaluated on every call. Once the ingot field is populated, later calls go back to returning the real ingot ingredient without any caching that might freeze the empty answer in place. That matters because the material is created in initElements, which probably runs before registration has finished.

I'm leaving the texture overrides alone. They already default every non-LEGS slot to layer 1. The sound lookup, the enchantability, toughness and knockback values, and the client-only name method are all unchanged. The registry names and the four object holder fields keep their exact strings, because saved worlds depend on them.

A test should pin down four things. All four armour slots return the same durability and reduction as today: 495/720/675/585 from HEAD down to FEET, and 6/15/18/6 from HEAD down to FEET for reduction. Both hand slots and a null slot return 0 from each method without throwing. The repair ingredient is empty when the ingot item is absent and matches the ingot once it is present.

@@ -47,15 +47,24 @@
 		// helmet, chestplate, leggings and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3, or the array access throws. For example, index 1 gives
-				// 15 × 45 = 675, and index 3 gives 11 × 45 = 495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Only the four armour slots reach the array, so the index is always 0 to 3. Hand
+				// slots and a null slot have no piece in this set and get no durability. For
+				// example, index 1 gives 15 × 45 = 675, and index 3 gives 11 × 45 = 495.
+				int index = pieceIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same index is used as above but with no multiplier, so index 1 yields 18 and
-				// index 0 yields 6.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// index 0 yields 6. Slots outside the set give no protection.
+				int index = pieceIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{6, 18, 15, 6}[index];
 			}
 
 			public int func_200900_a() {
@@ -69,6 +78,11 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// The ingot is filled in by registration and reads null before that. Until then the
+				// set has no repair material, rather than one wrapping an empty stack.
+				if (EbonyIngotItem.block == null) {
+					return Ingredient.func_193369_a();
+				}
 				return Ingredient.func_193369_a(new ItemStack(EbonyIngotItem.block, 1));
 			}
 
@@ -85,6 +99,17 @@
 
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			// Maps a slot to its index in the per-piece arrays, or -1 when the slot holds no piece
+			// of this set. The hand slots also report an index of 0 or 1, which would otherwise
+			// silently reuse the boots and leggings values, so they are rejected here, as is null.
+			private int pieceIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+						|| slot == EquipmentSlotType.HEAD) {
+					return slot.func_188454_b();
+				}
+				return -1;
 			}
 		};
 		// The helmet supplier is registered with a slot, a creative group and the shared material.
